The feedback page should refuse a message that contains nothing readable, but it only notices ordinary spaces and line breaks. A message made of full-width spaces, which are easy to type on a Chinese keyboard, or of no-break spaces from pasted text, passes as real feedback and is posted. The same characters also stay around real messages and contacts. Such input should count as blank: a blank-only message gets the existing empty-text toast and is not sent, and both fields go out without blanks at either end. Spacing inside the text must stay as typed.

When send is tapped, the listener reads both fields, calls trim() on each and stores the results in item.content and item.contactMethod. TextUtils.isEmpty(item.content) then decides whether the user gets the feedback_empty toast and the listener returns. The comment above those lines states the intent plainly: text of only spaces counts as empty. So the whole refusal rests on what trim() regards as a space.

That is where the cause lies. String.trim() cuts only characters up to U+0020, so it handles the ordinary space, tab and line breaks and nothing above them. The full-width space U+3000 and the no-break space U+00A0 are both higher, and both look just as empty on screen. Two full-width spaces come out of trim() unchanged with length 2, isEmpty answers false, and the listener goes past the check. Whoever reads the feedback receives an entry that looks blank, and the user never learns that nothing useful was written.

The neatest place to put this right is the step that produces item.content and item.contactMethod, because the emptiness check simply follows from it. I could widen only the check, but then a real message with full-width spaces around it would still go out with them, and the two notions of blank would drift apart. With one trimming rule used for both fields, the existing TextUtils.isEmpty test and its toast can stay exactly as they are.

For the rule itself I considered String.strip(), but it builds on Character.isWhitespace, which deliberately excludes the no-break spaces, and it probably is not available on every Android version the app supports. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but not tab or newline, which are control characters. Joining it with the old bound, c <= ' ', gives a rule that cuts everything trim() cuts today plus the missing spaces. Nothing that is removed now would start to survive.

Two inputs show the difference. For a message of U+3000 U+3000, today item.content keeps both characters and is sent; with the new rule the start index walks from 0 to 2, meets the end, and substring(2, 2) gives "", so the toast appears. For U+3000, "app crashes", U+00A0, today all 13 characters go out; with the new rule the start becomes 1 and the end 12, leaving the 11 characters "app crashes". The space between the two words is never examined, because each loop stops at the first character that is not blank.

The edges are simple. An empty field has start and end both 0, so neither loop runs and "" comes back. A text with no outer blanks is returned with the same content. Working char by char is safe, since no Unicode space character lies outside the basic plane, so half of an emoji can never be mistaken for a blank. Zero-width characters are a different category and I leave them alone: some of them join emoji or shape letters, and dropping them is a separate decision.

The contact follows the same rule, so a contact of only full-width spaces now becomes an empty string. That is already an accepted value: the comment on the sending method says the contact may be an empty string, so it needs no refusal of its own. The navigation helpers open this page with a plain Intent and pass no text, so nothing changes for them. The comments that describe what counts as empty need to say the wider rule, both at the top and beside the trimming.

A test can pin the rule directly on the trimming method, without starting the page, because it uses only the standard library. It should cover ordinary spaces, tabs and newlines as before, then U+3000 alone, U+00A0 alone, a mix of both around real text, a full-width space between two words that has to survive, and the empty string. On the page itself, the case worth checking is that a message of full-width spaces shows the empty-text toast and starts no request.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's feedback. On tapping send, both fields are trimmed into a FeedBackItem, and an
- * empty text stops with a toast. Otherwise send posts it to /feedback/add on an io thread. The
+ * Sends the user's feedback. On tapping send, both fields go into a FeedBackItem with the blanks at
+ * either end cut off, full-width and no-break spaces included, and a text that is empty after that
+ * stops with a toast. Otherwise send posts it to /feedback/add on an io thread. The
  * button stays disabled while the request is out and is enabled again on any answer. A success
  * result finishes the page; any other result or an error shows the network toast. Pending requests
  * are disposed in onDestroy.
@@ -31,7 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** App feedback: the user's text and contact are sent as a {@link FeedBackItem}; an empty text is not sent. */
+/**
+ * App feedback: the user's text and contact are sent as a {@link FeedBackItem}; a text that is empty
+ * or holds only blanks is not sent.
+ */
 public class FeedbackActivity extends BaseActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,10 +48,10 @@
         EditText contact = findViewById(R.id.feedback_contact);
         findViewById(R.id.feedback_send).setOnClickListener(v -> {
             FeedBackItem item = new FeedBackItem();
-            // Trimming makes text of only spaces count as empty: for example, "   " becomes "" and
-            // is refused below.
-            item.content = content.getText().toString().trim();
-            item.contactMethod = contact.getText().toString().trim();
+            // Trimming makes text of only blanks count as empty: for example, "   " becomes "" and
+            // is refused below, and so is a text of full-width spaces.
+            item.content = trimBlanks(content.getText().toString());
+            item.contactMethod = trimBlanks(contact.getText().toString());
             if (TextUtils.isEmpty(item.content)) {
                 ToastUtils.show(this, R.string.feedback_empty, 0);
                 return;
@@ -79,6 +83,28 @@
     }
 
     /**
+     * Cuts the blanks off both ends of a typed text and keeps those between its words. String.trim
+     * is not enough here: it stops at U+0020, so it leaves the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Everything String.trim cuts, tabs and line breaks included, plus every Unicode space. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * content and contactMethod are always sent, and the contact may be an empty string. imgUrl is
      * added only when set. The body is mapped to a BaseResult whose data stays untyped, since only
      * isSuccess is read.
